The route filter dialog loses region choices whenever region names are not loaded yet. If the user opens it before the names arrive, they see the "no regions" note, and the list never fills in, even after the requested fetch completes. Pressing Apply then silently clears the region filter. Any checks the user has made are also thrown away each time the route list reloads.

The region list should refresh as soon as names arrive. Checks made in the dialog should survive those refreshes and rotation. Regions that have no checkbox yet should stay selected unless the user resets them.

Today the region part of the dialog is driven only by loader 1. `onLoadFinished` hands the cursor to `bindRegions`, which clears `regionsWrapper`, reads `RegionRepository.getInstance(...).getRegions().getValue()` only during that pass, and builds boxes from what it finds. If the value is null or empty, it shows `noRegionsLabel`, calls `fetchRegions()` and returns. Nothing subscribes to the `LiveData` it just read. When the fetch completes, the dialog does not notice, and the note stays until the loader happens to deliver again. The same applies to the second fetch near the end, for offered ids missing from `RegionCache`. Their boxes are skipped in this pass and appear later only if the loader delivers again.

The more serious consequence is in `onApplyClicked`. The region ids it reports come only from checked `CompoundButton` children of `regionsWrapper`. Take a dialog opened with selected regions [3, 7] before any names are loaded. There are no boxes, so `regionIds` is empty, and `[]` does not equal `[3, 7]`. The listener is called with an empty region list even though the user only meant to change a status, or nothing at all. Selected ids that are missing from the repository list have the same problem, since `bindRegions` gives them no box. So does a plain reload: `bindRegions` calls `removeAllViews()` and re-checks boxes from the arguments, so anything the user ticked since opening is reset to the original choice.

A quieter issue is ordering. Boxes follow the repository list's order, and Apply compares the collected list against the argument list with `equals`. If the arguments hold [3, 7] and the repository lists 7 before 3, an untouched dialog still reports [7, 3]. That fires the listener for a choice that did not change.

The fix I want is to keep the user's region choice as state of the fragment, separate from the checkboxes. I'll hold it in a `pendingRegionIds` list. It starts from the `key:selected_regions_indices` argument, or from saved instance state after recreation. The boxes become a view of that state. Before `bindRegions` throws the boxes away, a helper folds their current states back into the list. A checked box adds its id at the end if it is missing, and an unchecked box removes it. Ids that have no box are left untouched. `bindRegions` then uses this list both for the offered set (instead of the argument list) and for `setChecked`. Apply runs the same fold and reports a copy of the list.

Why a list and not a `HashSet`, which would match `regionsIndices`? The comparison in `onApplyClicked` is order-sensitive, and the listener is called only on a difference. Starting from the argument order and appending new checks at the end means an untouched choice is exactly the argument list again. With [3, 7] in the arguments and boxes shown as 7 then 3, Apply now yields [3, 7] and the listener stays quiet. Ticking region 5 yields [3, 7, 5] and the listener fires. A set would reorder arbitrarily and make spurious calls more likely than today, not less.

For the missing refresh, I'll observe the repository `LiveData` from `onViewCreated` with `getViewLifecycleOwner()`. That way the subscription ends with the view and cannot touch a stale binding. The observer needs route rows to rebuild from, so `onLoadFinished` keeps the cursor in a field before binding. `onLoaderReset` drops it, because the cursor is about to be closed. The observer also checks `isClosed()` before using it. It calls the existing `bindRegions` with `getLoaderManager().getLoader(1)` so the public signature stays as it is. `bindRegions` already rewinds with `moveToPosition(-1)`, so reading the same cursor again is safe.

I considered an alternative: leave `bindRegions` alone and just trigger a reload of loader 1 when regions arrive. It would still rebuild boxes from the arguments and lose the user's checks. It would also re-query routes that have not changed. Observing the region list and keeping the choice in the fragment fixes both the refresh and the lost-state problem with one mechanism.

Observing creates a new risk. `bindRegions` requests a fetch whenever an offered id is not cached. Suppose route rows reference region 9, which the repository never returns. The fetch updates the `LiveData`, the observer rebuilds, 9 is still missing, another fetch starts, and so on. To stop that, both fetch sites go through one helper that asks the repository at most once per dialog instance. Because `fetchRegions()` takes no argument and probably reloads the whole list, a second request within the same dialog would add nothing anyway. I'll update the comments at both fetch sites to say so.

Rotation is the next case. Status boxes keep their state through normal view state restoration, since they are declared in the layout. Region boxes are inflated later, after loader delivery, so view state restoration has nothing to attach to. `onSaveInstanceState` folds the current boxes into the pending list and stores it under a new bundle key. `onCreate` prefers that saved list over the argument list, and does so before `initLoader`, so the first `bindRegions` already sees it. The fold helper returns early if `binding` is null, in case state is saved before the view exists. The argument bundle itself is unchanged: `newInstance` writes the same two keys, and `RoutesActivity` still creates the dialog and calls `setListener` exactly as before.

`onResetClicked` should clear hidden selections too. Otherwise Reset followed by Apply would still report ids whose boxes the user never saw, which would not match what "reset" means. It therefore clears the pending list as well as unchecking every box. It still reports nothing until Apply. I'll extend its doc comment to mention the pending choice.

A few edge cases behave as follows. With no routes at all, `bindRegions` still shows only the regions header and `noRoutesLabel` and returns. The pending list is untouched, so Apply keeps the previous region selection instead of wiping it. Before, with no boxes, the same situation reported an empty list. When the names arrive later, the observer rebuilds, and ids 3 and 7 appear checked if the repository knows them. An id that stays unknown keeps its place in the pending list and is reported on Apply, as the caller originally passed it. The observer may fire right at start alongside the loader's first delivery. The second pass simply rebuilds the same boxes, since the fold preserves whatever is checked.

For callers, there is more than one visible difference. The region list passed to `onFiltersApplied` now follows the order the regions were chosen, starting from the incoming selection, rather than the repository's box order. `RoutesActivity` probably treats it as a set of filter ids, but that should be checked. The listener is also no longer called when only hidden region ids would have vanished.

Tests should pin several things down. Opening with selected regions [3, 7] and an empty region list, then applying without touches, must not call the listener. Publishing a region list containing 3 and 7 afterwards must produce two checked boxes without a new loader delivery. Ticking a box, then delivering a new cursor, must keep the tick. Reset followed by Apply must report an empty region list. A route referencing an id that the published list never contains must lead to exactly one `fetchRegions()` call, however many times the list is republished.

@@ -45,6 +45,17 @@
     public OnFilterAppliedListener listener;
 
     /**
+     * Region ids the user has checked so far, in the order they were chosen. Starts from the
+     * arguments (or saved state) and outlives every rebuild of the region boxes, including ids
+     * that have no box yet.
+     */
+    private ArrayList<Integer> pendingRegionIds = new ArrayList<>();
+    // The last route rows from loader 1, kept so that a region list update can rebuild the boxes.
+    private Cursor routesCursor;
+    // Set after the first fetch request, so rebuilds caused by that fetch do not ask again.
+    private boolean regionsFetchRequested;
+
+    /**
      * The lists are copied into ArrayLists as Bundle needs. Statuses can travel in the Bundle
      * because Status is Parcelable.
      */
@@ -65,6 +76,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme);
+        ArrayList<Integer> pending = (savedInstanceState != null)
+                ? savedInstanceState.getIntegerArrayList("key:pending_regions_indices")
+                : null;
+        if (pending == null) {
+            pending = getArguments().getIntegerArrayList("key:selected_regions_indices");
+        }
+        if (pending != null) {
+            pendingRegionIds = new ArrayList<>(pending);
+        }
         // 1 is the only loader id that onCreateLoader accepts; any other id throws.
         getLoaderManager().initLoader(1, null, this);
     }
@@ -95,6 +115,27 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Rebuilds the region boxes whenever the repository's region list changes, so names that
+        // arrive after a fetch show up without waiting for the next loader delivery.
+        RegionRepository.getInstance(requireContext()).getRegions()
+                .observe(getViewLifecycleOwner(), regions -> {
+                    if ((routesCursor != null) && !routesCursor.isClosed()) {
+                        bindRegions(getLoaderManager().getLoader(1), routesCursor);
+                    }
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Region boxes are built after view state is restored, so their checks travel here.
+        syncPendingRegionIds();
+        outState.putIntegerArrayList("key:pending_regions_indices", pendingRegionIds);
+    }
+
     public void setListener(OnFilterAppliedListener listener) {
         this.listener = listener;
     }
@@ -109,11 +150,14 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        routesCursor = cursor;
         bindRegions(loader, cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The cursor is about to be closed, so region list updates must not read it any more.
+        routesCursor = null;
     }
 
     private void onBackClicked(View view) {
@@ -134,15 +178,11 @@
                 statuses.add(Status.NOT_COMPLETED);
             }
 
-            List<Integer> regionIds = new ArrayList<>();
-            int childCount = binding.regionsWrapper.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = binding.regionsWrapper.getChildAt(i);
-                if ((child instanceof CompoundButton) && (((CompoundButton) child).isChecked())) {
-                    // Each tag holds the region id that bindRegions set on the checkbox.
-                    regionIds.add((Integer) child.getTag());
-                }
-            }
+            // Ids without a box (names not loaded yet) keep their previous state instead of being
+            // dropped, and the order starts from the arguments, so an unchanged region choice also
+            // compares equal to them.
+            syncPendingRegionIds();
+            List<Integer> regionIds = new ArrayList<>(pendingRegionIds);
 
             // Listener and comparison aside, the dialog always closes.
             if (!statuses.equals(getArguments().getParcelableArrayList("key:selected_statuses")) ||
@@ -154,11 +194,13 @@
     }
 
     /**
-     * Only clears the boxes; nothing reaches the listener until Apply.
+     * Only clears the boxes and the pending region choice, including regions that have no box;
+     * nothing reaches the listener until Apply.
      */
     public final void onResetClicked(View view) {
         binding.completedButton.setChecked(false);
         binding.notCompletedButton.setChecked(false);
+        pendingRegionIds.clear();
 
         int childCount = binding.regionsWrapper.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -170,10 +212,49 @@
     }
 
     /**
-     * Labels and boxes are reset first, so each loader delivery rebuilds the region list from
-     * scratch.
+     * Folds the current box states into pendingRegionIds: a checked box adds its id at the end if
+     * missing, an unchecked one removes it. Ids that have no box are left as they are.
+     */
+    private void syncPendingRegionIds() {
+        if (binding == null) {
+            return;
+        }
+        int childCount = binding.regionsWrapper.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = binding.regionsWrapper.getChildAt(i);
+            if (!(child instanceof CompoundButton)) {
+                continue;
+            }
+            // Each tag holds the region id that bindRegions set on the checkbox.
+            Integer regionId = (Integer) child.getTag();
+            if (((CompoundButton) child).isChecked()) {
+                if (!pendingRegionIds.contains(regionId)) {
+                    pendingRegionIds.add(regionId);
+                }
+            } else {
+                pendingRegionIds.remove(regionId);
+            }
+        }
+    }
+
+    /**
+     * Asks the repository for regions at most once per dialog, because every region list update
+     * rebuilds the boxes and would otherwise ask again for ids that stay missing.
+     */
+    private void requestRegionsFetch() {
+        if (regionsFetchRequested) {
+            return;
+        }
+        regionsFetchRequested = true;
+        RegionRepository.getInstance(requireContext()).fetchRegions();
+    }
+
+    /**
+     * Labels and boxes are reset first, so each loader delivery or region list update rebuilds the
+     * region list from scratch. Checks made so far are folded into pendingRegionIds beforehand.
      */
     public void bindRegions(Loader<Cursor> loader, Cursor cursor) {
+        syncPendingRegionIds();
         binding.regionsLabel.setVisibility(View.VISIBLE);
         binding.noRoutesLabel.setVisibility(View.GONE);
         binding.noRegionsLabel.setVisibility(View.GONE);
@@ -189,10 +270,10 @@
         LiveData<List<Region>> regions = repo.getRegions();
 
         // With no region names yet, the no-regions note shows, a fetch is requested and no boxes
-        // are built in this pass.
+        // are built in this pass. The list is rebuilt when the names arrive.
         if ((regions.getValue() == null) || regions.getValue().isEmpty()) {
             binding.noRegionsLabel.setVisibility(View.VISIBLE);
-            RegionRepository.getInstance(requireContext()).fetchRegions();
+            requestRegionsFetch();
             return;
         }
 
@@ -205,12 +286,9 @@
             regionsIndices.addAll(RouteEntity.getRegionsIndices(indices));
         }
 
-        // Adding the selected ids keeps a chosen region on screen even when no route still
+        // Adding the pending ids keeps a chosen region on screen even when no route still
         // references it.
-        List<Integer> selectedRegionIds = getArguments().getIntegerArrayList("key:selected_regions_indices");
-        if (selectedRegionIds != null) {
-            regionsIndices.addAll(selectedRegionIds);
-        }
+        regionsIndices.addAll(pendingRegionIds);
 
         // Boxes follow the repository list's order. An offered id that is missing from the list
         // gets no box.
@@ -222,17 +300,18 @@
             CheckBox box = (CheckBox) getLayoutInflater()
                     .inflate(R.layout.item_region_filter, binding.regionsWrapper, false);
             box.setText(region.getName());
-            box.setChecked((selectedRegionIds != null) && selectedRegionIds.contains(region.getId()));
+            box.setChecked(pendingRegionIds.contains(region.getId()));
             box.setTag(region.getId());
 
             binding.regionsWrapper.addView(box);
         }
 
-        // At most one fetch is requested, on the first offered id that is not in the cache.
+        // At most one fetch is requested per dialog, on the first offered id that is not in the
+        // cache; the region list update it brings rebuilds the boxes.
         RegionCache cache = RegionRepository.getInstance(requireContext()).getCache();
         for (Integer regionId : regionsIndices) {
             if (!cache.isCached(regionId)) {
-                RegionRepository.getInstance(requireContext()).fetchRegions();
+                requestRegionsFetch();
                 break;
             }
         }
